The task menu and the meter-detail menu always open above their anchor view, even when the anchor sits so near the top that the menu cannot fit there. The computed position is then off the screen, and the menu can end up covering the button it belongs to. These two menus should open below the anchor when there is no room above it and enough room beneath. Wherever they fit above today, their position must stay exactly the same, and existing callers must not have to change. If neither side has room, keep today's position.

Both menus compute their vertical position with one subtraction. The task menu passes anchorView.top-measuredH-30 to showAtLocation, and the menu that takes a MeterDetailBean passes anchorView.top-measuredH-120. The gravity is Gravity.TOP or Gravity.LEFT, so that number is a distance from the top edge. Nothing checks whether the result is still on the screen. For an anchor in the lower part of a tall screen this works well, but the subtraction goes negative as soon as the anchor's top is smaller than the content height plus the gap.

Take the task menu with an anchor top of 100, an anchor bottom of 180 and a measuredH of 200. The present expression gives 100-200-30, which is -130. The window manager probably pulls such a window back to the top edge, because a PopupWindow is clipped to the screen by default. The menu then starts at the top of the screen and covers the anchor. This is most likely in landscape or split screen, where there is little height to spare.

The natural answer is to open on the other side, with the menu's top edge at anchorView.bottom plus the same gap. For the example that gives 180+30, so y becomes 210. If the window is 300 pixels high and the screen is 2000, the menu ends at 510 and fits. In the bean menu, a top of 150, a bottom of 250 and a measuredH of 100 give -70 today and 370 under the new rule, provided the window's height also fits beneath that point.

I considered simply clamping the negative value to 0. That would keep the number on the screen, but the menu would still lie over the anchor, so it does not solve the actual problem. PopupWindow.showAsDropDown can choose a side by itself, but it positions the window relative to the anchor and would replace the present horizontal offset and the two hand-chosen gaps. That would move menus that are placed correctly today. Keeping showAtLocation and changing only how y is chosen is the smaller step.

The two position calculations differ only in the gap, so the decision belongs in one private helper in the companion object that receives the gap as margin. It tries the position above first and returns it unchanged when it is 0 or more. An anchor top of 800 with a measuredH of 200 therefore still gives 570 for the task menu, and a top of 800 with a measuredH of 100 still gives 580 for the bean menu. A y of exactly 0 counts as fitting, because the whole menu is then on the screen.

The check beneath the anchor needs a different height from the one above. The position above uses measuredH, and I keep that so existing results do not move by a pixel. The window itself, however, has a fixed size from dimension resources, so what must fit under the anchor is popupWindow.height and not the measured content. If the menu does not fit there either, the helper returns the negative value as before. With the first example on a screen only 450 pixels high, 210+300 is 510, which is too much, so y stays at -130.

No signature changes, so the menus remain callable as they are. That matters because MeterReadingMainActivity and MeterReadingTaskDetailActivity are Java classes that call showMaterReadingMainPopup through Companion, and Java callers would not benefit from Kotlin default arguments. One limit remains: anchorView.top and anchorView.bottom are relative to the anchor's parent. I use the same coordinates for both sides, so the new rule is as accurate as the present one, but for an anchor in a nested layout it still has to be checked on a device.

The comments beside both showAtLocation calls describe a menu that always sits above the anchor, or only the subtraction, so they and the header comment need to mention the second case. A test should pin down four situations for each gap: room above, a y of exactly 0, no room above but room below, and no room on either side. It should also use a window height that differs from measuredH, since confusing the two is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * size from dimension resources. It then measures the content against the screen, wires the click
  * handlers and shows the window with top-left gravity. The two showMaterReadingMainPopup overloads
  * share one layout; the first chooses its width, label and target from buttonType, and the second
- * passes a MeterDetailBean on to the closing screen.
+ * passes a MeterDetailBean on to the closing screen. The task menu and the MeterDetailBean menu
+ * sit above their anchor, or below it when only the space below is large enough. The buttonType
+ * menu always starts at the anchor's top.
  */
 package com.dravevik.lyws.utils
 
@@ -24,6 +26,25 @@
 
 class PopupWindowMoreUtils {
     companion object{
+
+        /**
+         * Returns the window y for a popup that belongs above its anchor, with margin raw pixels
+         * between the two. When that position would start off the screen, the popup goes below
+         * the anchor with the same margin, provided the whole window fits there. If neither side
+         * has room, the position above is kept.
+         */
+        private fun getPopupY(anchorView: View,popupWindow: PopupWindow,
+                              measuredH:Int,margin:Int):Int{
+            val aboveY = anchorView.top-measuredH-margin
+            if (aboveY>=0){
+                return aboveY
+            }
+            // The window has a fixed height that can differ from the measured content, so the
+            // space below is checked against the window.
+            val belowY = anchorView.bottom+margin
+            val screenHeight = anchorView.resources.displayMetrics.heightPixels
+            return if (belowY+popupWindow.height<=screenHeight){ belowY }else{ aboveY }
+        }
 
         /**
          * Two-item menu: one item opens the end-approval list and the other opens the closing
@@ -66,12 +87,13 @@
 
             val measuredH = popView.measuredHeight
 
-            // x is half of dp_30 in pixels. y is the anchor's top minus measuredH minus 30 raw
-            // pixels, so the popup sits above the anchor; for example, a top of 800 and a
-            // measuredH of 200 give a y of 570.
+            // x is half of dp_30 in pixels. y is normally the anchor's top minus measuredH minus
+            // 30 raw pixels, so the popup sits above the anchor; for example, a top of 800 and a
+            // measuredH of 200 give a y of 570. With a top of 100 there is no room above, so the
+            // popup opens 30 pixels below the anchor's bottom if it fits there.
             popupWindow.showAtLocation(anchorView,Gravity.TOP or Gravity.LEFT,
                 activity.resources.getDimensionPixelSize(R.dimen.dp_30)/2,
-                anchorView.top-measuredH-30)
+                getPopupY(anchorView,popupWindow,measuredH,30))
         }
 
         /**
@@ -152,11 +174,12 @@
 
             val measuredH = popView.measuredHeight
 
-            // The offset is 120 rather than 30, which lifts the popup further; for example, a top
-            // of 800 and a measuredH of 100 give a y of 580.
+            // The offset is 120 rather than 30, which moves the popup further from the anchor;
+            // for example, a top of 800 and a measuredH of 100 give a y of 580. The same offset
+            // applies when the popup has to open below the anchor.
             popupWindow.showAtLocation(anchorView,Gravity.TOP or Gravity.LEFT,
                 activity.resources.getDimensionPixelSize(R.dimen.dp_30)/2,
-                anchorView.top-measuredH-120)
+                getPopupY(anchorView,popupWindow,measuredH,120))
         }
 
     }
